The new/edit project screen loses everything the user has typed or picked as soon as they leave it. The return button and the system back key both close it at once, with no warning. That includes the name, amount, check-in range, scope, contractor and up to three searched addresses.

Leaving should ask for confirmation when the form differs from how it was when the screen opened, or from how it was once an existing project finished loading. When nothing has changed, leaving should stay immediate, as it is today. A successful submit should still close the screen directly.

Today the `R.id.btn_return` case in `myclick` simply calls `finish()`, and the activity does not override `onBackPressed`, so the hardware back key gets the default behaviour of closing the screen. Neither path looks at what is on the form. Filling in this form is not cheap. Each address is picked in `SearchAdrr`, comes back through `onActivityResult` and is stored in `list` and `listLatLng`. The contractor needs a network query and a picker screen. The scope comes from another screen. One accidental tap on return or back throws all of that away without a word.

What I want is a confirmation only when there is something to lose. The simplest reliable way to know that is to compare the current form with a baseline. The baseline should be the state the user started from, not an "is anything filled in" check. In edit mode the form starts out full, so a non-empty check would nag on every exit from an untouched project. A baseline comparison handles both modes with the same logic.

I considered a dirty flag set from text watchers and from each branch of `onActivityResult`. But that needs a listener on every field. It would also have to be reset carefully when `editProjectGetData` fills the fields with `setText`, which would trip the watchers. And it cannot notice a user changing a value and then changing it back. A snapshot string built on demand avoids all of that and touches no existing listener.

The snapshot covers what the submit paths send or what the user chose. That is the name, the amount and the range with spaces removed, the way `subData` reads them, and the trimmed scope text in `mContent`. It also takes the contractor name in `ce_contractor`, the text of `ce_place`, and every entry of `list` paired by index with its coordinate in `listLatLng`. I include `ce_place` because the result-code-2 branch writes a searched address into it, and `editProjectSubData` sends that text as `projectAddress`. Otherwise `ce_place` only shows the derived count such as "2个", which matches whenever the list matches, so including it costs nothing.

I deliberately leave out `mlatitude` and `mlongitude`. In add mode the first location fix in `MyLocationListenner` writes them asynchronously, after the screen is built. Including them would make an untouched new form look changed as soon as a fix arrives. A real change to those values through a geocode result from the result-code-2 path also changes `ce_place`, so it is still caught, but one from the search button leaves `ce_place` unchanged and is not.

The baseline is taken right after `initView()` in `onCreate`, because the views and both lists exist from that point on. In add mode that baseline is the initial, untouched form. In edit mode the same call records the empty form, and the success branch of `editProjectGetData`'s `onPostExecute` then overwrites it. That happens after the name, amount, scope, both address lists, the count label and the range have been filled in, and before the delayed marker message is sent. Drawing markers changes no text, so the order there does not matter.

If the edit-mode load fails, or the server returns an error code, the baseline stays the empty form. That is correct: the form really is empty, and only what the user types afterwards counts as unsaved. If the user presses back while the load is still running and has typed nothing, the two snapshots match and the screen closes immediately, as it does now.

For the prompt I reuse `showCustomAlertDialog` with the same argument shape the long-press delete already uses: a message, a positive label with a listener, a negative label, and `null` for the negative listener. The positive action calls `finish()`, and the negative one just dismisses, so the user keeps editing. The message differs by `flag`: with 0 it talks about unsubmitted modifications, otherwise about an unsubmitted new project. It reads `flag` when the button is pressed, after `onCreate` has set it, so the wording matches the mode.

The return button goes through a helper that finishes at once when the form is clean and otherwise shows the dialog. `onBackPressed` asks the dialog only when the form is dirty and otherwise calls `super.onBackPressed()`. That way the clean back path keeps the exact default behaviour of the base class rather than my own `finish()`.

Several other exits stay as they are on purpose. The success branches of `subData` and `editProjectSubData` call `finish()` directly after a respCode of 1, because the data has been saved and a prompt there would be wrong. `queryctraloadData` also calls `finish()` on a null reply, an empty contractor list or an error code. That is existing behaviour the maintainers chose for a screen that cannot work without a contractor, and changing it is outside this task. Those calls do not pass through the new checks, so they behave exactly as before.

Here is an example in add mode. The user types "A栋" as the name, picks one address and presses return. Today the screen closes and both are gone. Under the new code the baseline holds the initial texts and no address lines. The current snapshot holds "A栋", the count "1个" and one address line with its latitude and longitude. The two differ, so the dialog appears, and only "离开" closes the screen.

Now an example in edit mode. A project loads with the name, a `projectPay` of "1200.0" and two coordinates, and the user looks without touching anything, then presses back. The baseline was recorded from exactly these values after loading, so the snapshots are equal and the screen closes at once, the same as today. If the user long-presses and deletes one address, `list` shrinks and the count label becomes "1个", so back now prompts.

There is one edge case. If the user edits the amount from "1200.0" to "1200", the snapshot sees a different string and prompts, even though the number sent would be the same. I accept that: the text differs, and asking once is harmless. Scope changed through `tvclick` never comes back to `mContent`, so it is correctly not treated as a change.

A test should pin down these cases. An untouched new form and an untouched loaded project both leave without a dialog. Typing a name, adding, replacing or deleting an address, choosing a contractor or changing the scope each brings up the dialog on both the return button and back. "继续编辑" keeps the screen and its values, and "离开" finishes it. A successful submit still closes without asking. The class comment at the top should also mention the new leaving behaviour so it stays accurate.

@@ -7,7 +7,9 @@
  * and listLatLng (coordinates), which every add, replace and delete changes at the same index
  * before the map markers are redrawn. Child screens report back through onActivityResult, told
  * apart by request and result codes, and network calls run in AsyncTasks whose JSON replies are
- * handled on the UI thread.
+ * handled on the UI thread. Leaving through the return button or the back key asks for
+ * confirmation when the form differs from the state recorded when the screen opened, or once an
+ * edited project has loaded.
  */
 package com.miretor.gomeet.activity.myproject;
 
@@ -163,6 +165,11 @@
 	private NonScrollListView lv_listview;
 	private TextView tv_search_submit;
 	private ScrollView sv_scrollview;
+	/**
+	 * Form state to compare against when leaving: recorded after initView and, in edit mode,
+	 * again once the stored project has been loaded.
+	 */
+	private String savedFormSnapshot;
 	
 	
 	@Override
@@ -177,6 +184,8 @@
 		intent = getIntent();
 		from = intent.getStringExtra("from");
 		initView();
+		// Baseline for the unsaved-changes check; edit mode replaces it after loading.
+		savedFormSnapshot = buildFormSnapshot();
 		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
@@ -826,6 +835,9 @@
 							} else {
 								ce_projectDistance.setText("");
 							}
+							// The loaded project becomes the baseline, so leaving an untouched
+							// project does not ask for confirmation.
+							savedFormSnapshot = buildFormSnapshot();
 							// 加载地图坐标
 							if(list.size()>0){
 								// Markers are drawn by the handler case 17 after 5000 ms rather
@@ -913,6 +925,68 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Joins every value the user can change before submitting: name, amount and range without
+	 * spaces, scope, contractor, the ce_place text and each address with its coordinates. The
+	 * single-point coordinates are left out because location fixes change them on their own.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mName.getText().toString().replace(" ", "")).append('\n');
+		sb.append(mprojectmoney.getText().toString().replace(" ", ""))
+				.append('\n');
+		sb.append(ce_projectDistance.getText().toString().replace(" ", ""))
+				.append('\n');
+		sb.append(mContent.getText().toString().trim()).append('\n');
+		sb.append(ce_contractor.getText().toString().trim()).append('\n');
+		sb.append(ce_place.getText().toString().trim()).append('\n');
+		for (int i = 0; i < list.size(); i++) {
+			sb.append(list.get(i)).append('|')
+					.append(listLatLng.get(i).latitude).append(',')
+					.append(listLatLng.get(i).longitude).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the form no longer matches the recorded baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedFormSnapshot != null
+				&& !savedFormSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks first; cancelling keeps the
+	 * user on the form with every value intact.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		String message = flag == 0 ? "修改的内容尚未提交，确定要离开吗？"
+				: "新建的工程尚未提交，确定要离开吗？";
+		showCustomAlertDialog(message, "离开",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}, "继续编辑", null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A clean form keeps the default back behaviour.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// 摁键操作
 	public void myclick(View v) {
 		// Dispatches clicks by view id.
@@ -940,7 +1014,8 @@
 			break;
 		// 返回
 		case R.id.btn_return:
-			finish();
+			// Asks before discarding entries that have not been submitted.
+			confirmLeave();
 			break;
 		case R.id.ce_range:
 			Intent intentRange = new Intent(this, ProjectScopeActivity.class);
